When a page view is reused for another page, the copybook corner icon of the earlier page can stay on screen. A page can end up with icons in both bottom corners, or an ordinary notebook page can keep a copybook icon. Each rendered page should show only the corner icon that belongs to it, or none, so that reused views never show leftovers.

`showCopybookIcon` picks a corner from `(index + 4) % 4` and calls `setIconResource`, which sets the image and makes that one `ImageView` visible. Nothing in either function hides the other corner. `renderPage` does not touch the icons before it hands the background change to `PageBackgroundUpdater`. Once a corner icon is visible, these paths never take it away. A freshly constructed view does not suffer from this, but a view holder keeps a `PageDrawView` from its item layout, so the same instance is probably rendered for many pages.

Take one view that gets index 0 and then index 1. Index 0 gives remainder 0 and shows `ic_ralverix_nb_copybook_0` in `ivBottomRight`. Index 1 gives remainder 1 and shows `ic_ralverix_nb_copybook_1` in `ivBottomLeft`. Today the bottom right icon is still visible after the second call, so the page has two icons. With the new code the second call hides both corners first, and only the bottom left icon remains. Going from index 0 to index 2 already works, because both use `ivBottomRight` and the image is simply replaced.

Hiding the opposite corner inside `showCopybookIcon` is not enough by itself. When the view moves from a copybook to another notebook type, that function is probably not called at all, so the old icon would survive. I therefore also hide both icons in `renderPage`, just before the updater is passed to `runOnUiThread`. The order matters: the updater may run immediately, and if the reset came after it, the reset would wipe out the icon it had just shown. I could put the reset in the updater instead, but this view owns both images and already controls when they become visible. A small private `hideCornerIcons` serves both callers, and `showCopybookIcon` stays correct when it is called without a new render.

An index below -4 needs a look as well. For -5 the remainder is -1, no branch matches, and today whatever icon was there stays. With the reset, both corners are hidden in that case, which fits the existing comment that no icon is set. I leave the mapping itself alone. I use `View.GONE` because the icons take no part in a page without one. It still has to be checked that the layout starts them hidden and that no other code relies on an icon surviving a render; the explicit `View.VISIBLE` in `setIconResource` suggests the first.

A test should call `showCopybookIcon(0)` and then `showCopybookIcon(1)` on one view, and expect only `ivBottomLeft` to be visible. It should also show an icon, render a page of a notebook type without corner icons, and expect both to be `GONE`. A third case should call index 0 and then -5 and expect no visible icon. Rendering a copybook page should still end with its icon visible, which pins down the order of the reset and the updater.

@@ -68,9 +68,11 @@
     }
 
     // Copybook corner icon: even positions use the bottom right image, odd ones the bottom left.
+    // A page shows at most one of the two, so an icon left by an earlier call is hidden first.
     internal fun showCopybookIcon(index: Int) {
+        hideCornerIcons()
         // (index + 4) % 4 maps any index from -4 upward onto 0..3: 5 gives 1 and -1 gives 3. Below
-        // -4 the remainder is negative, and no icon is set.
+        // -4 the remainder is negative, and both corners stay hidden.
         when ((index + 4) % 4) {
             0 -> setIconResource(ivBottomRight, R.mipmap.ic_ralverix_nb_copybook_0)
             1 -> setIconResource(ivBottomLeft, R.mipmap.ic_ralverix_nb_copybook_1)
@@ -126,6 +128,14 @@
     }
 
     /**
+     * Hides the icons in both bottom corners. setIconResource makes the needed one visible again.
+     */
+    private fun hideCornerIcons() {
+        ivBottomRight.visibility = View.GONE
+        ivBottomLeft.visibility = View.GONE
+    }
+
+    /**
      * Uses the same index for the page number and the background color.
      */
     fun setPage(type: Int, screenType: ConvertMode, index: Int) {
@@ -152,6 +162,10 @@
         layoutPg.addRule(RelativeLayout.CENTER_IN_PARENT)
         drawOfflineContainer.layoutParams = layoutPg
 
+        // A reused view may still show the corner icon of its previous page. This has to come before
+        // the background change, which may run at once and show the icon of the new page.
+        hideCornerIcons()
+
         // Passes the background change for colorIndex to PageBackgroundUpdater on the UI thread.
         context.runOnUiThread(PageBackgroundUpdater(this@PageDrawView, colorIndex))
 
